Make the FTP session settings configurable instead of hard-coded

The FTP helper always uses GBK for file names on the control connection, always uses passive data connections, and always uses a 300-second keep-alive. A server that stores file names as UTF-8 gets garbled names, so lookups, listings and deletes of non-ASCII files fail. A server or network where passive ports are blocked cannot transfer at all. Callers should be able to choose the control encoding, passive or active transfers, and the keep-alive interval per instance. An instance left alone must behave exactly as it does today, and a misspelled encoding name should be rejected as soon as it is set.

Today three session settings are fixed literals. Before connecting, connect calls setControlKeepAliveTimeout(300) and setControlEncoding("GBK"). download calls enterLocalPassiveMode before every transfer. upload calls enterLocalPassiveMode and then setControlEncoding("GBK") again. Nothing a caller does can change any of these, so the class only works against servers that expect GBK names and accept passive data connections.

The encoding matters most, because this class lives on file names. Every changeWorkingDirectory, getModificationTime, listFiles, deleteFile, retrieveFileStream and appendFileStream sends a name over the control connection. For example, deleteFTPFile("笔记.txt") is used from a test. GBK encodes each of those two characters in two bytes, while UTF-8 uses three. Against a server that stores UTF-8 names, the command goes out with eight bytes for the name where the server expects ten, and it refers to a file that does not exist. The delete then fails quietly. A download gets a null modification time and a null stream and returns Download_New_Failed. An upload lists nothing, skips the up-to-date check, and creates a second file with a mangled name next to the real one.

Passive mode is the other hard limit. When the server sits behind a firewall that blocks its passive port range, retrieveFileStream and appendFileStream cannot open a data connection. download then reports Download_New_Failed, and upload reports Upload_New_File_Failed or an I/O error. Active mode is the usual way around that, and the client library already offers enterLocalActiveMode.

The keep-alive interval matters less. Still, it is the third literal in the same spot in connect, and some servers drop control connections that see NOOPs in the middle of a transfer. A value of 0 turns the keep-alive off in the library.

I want these to be per-instance properties with defaults equal to today's literals. The class has no explicit constructor, and callers create it with new FTPUtil() and then call connect, download, upload and disconnect. So the defaults must hold without any extra call: GBK, 300 seconds, passive. I add public constants DEFAULT_CONTROL_ENCODING and DEFAULT_KEEP_ALIVE_TIMEOUT so callers can restore or refer to the defaults. I also add getter/setter pairs: getControlEncoding and setControlEncoding, getKeepAliveTimeout and setKeepAliveTimeout, and isPassiveMode and setPassiveMode. The alternative the code itself suggests is to add more parameters to connect, next to hostname and port. That would not reach the passive choice, which download and upload make on every call. It would also mean a connect overload whose extra arguments are silently ignored when the instance is already connected. Setters keep the one place where each value lives obvious.

That shortcut in connect shapes the rules. If the client is already connected, connect returns true without touching anything, so a changed encoding or keep-alive cannot apply until after disconnect. I say so in the connect comment and in both setter javadocs. Passive mode is different, because it is applied per transfer. Both transfer paths call one private helper, applyDataConnectionMode, which picks enterLocalPassiveMode or enterLocalActiveMode from the field. A change therefore takes effect on the next download or upload, even on a connected instance.

upload currently repeats setControlEncoding("GBK") after the session is already open. Because connect is the only other place that sets the encoding, and it sets the same value, that call does nothing today. With a configurable encoding, though, repeating it would become harmful. If someone changes the encoding on a connected instance, the upload would push the new name into the client while the control streams opened at connect still use the old one. As far as I know, the library reads the client's encoding when decoding directory listings, so listFiles would decode names differently from the commands of the same session. I therefore drop that repeated call and leave the encoding exactly as connect set it. For every existing caller this changes nothing, since the value was GBK either way.

Validation belongs at the setter, because a bad name otherwise surfaces much later, as an exception inside connect or as garbled names. setControlEncoding rejects null and any name that Charset.isSupported does not accept, throwing IllegalArgumentException. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so callers see one kind of exception in every case. That needs an import of java.nio.charset.Charset. setKeepAliveTimeout rejects negative values with the same exception and documents 0 as turning the keep-alive off. Negative values would also mean "off" in the library, but accepting them would only hide a caller's mistake.

Two comments become false and must be mended. The class header says transfers "run in passive binary mode"; it should say binary mode, passive unless active mode is chosen. The comment in connect says GBK decides how non-ASCII names are encoded; it should say the chosen encoding does, GBK unless another was set. The connect comment about reusing an existing connection also gains a note that encoding and keep-alive changes wait for disconnect, like the credentials already do.

Here is what existing callers see. An instance left alone connects with keep-alive 300 and encoding GBK, and both download and upload enter passive mode before transferring. The calls to the client are the same as now, except upload's redundant encoding call, which had no effect. Every status value returned by download and upload is unchanged. With setControlEncoding("UTF-8") and setPassiveMode(false) before connect, the same deleteFTPFile("笔记.txt") sends the ten-byte UTF-8 form of the name. download and upload then open active data connections through enterLocalActiveMode. With setControlEncoding("UTF8X"), the call throws IllegalArgumentException immediately, and the instance keeps GBK.

A few edge cases remain. If setControlEncoding is called on a connected instance, the new value is stored but the session keeps using the old encoding until disconnect and connect. That is documented rather than enforced, matching how connect already treats credentials. deleteFTPFile needs no change: it uses whatever encoding the session was opened with and sets no transfer mode, because it opens no data connection. The buffer sizes and the binary file type stay fixed, because neither causes a compatibility problem with servers.

Several behaviours should be pinned down by tests. A fresh instance must report GBK, 300 and passive from the getters. setControlEncoding must accept "UTF-8" and reject null, "" and an unknown name with IllegalArgumentException, leaving the old value in place. setKeepAliveTimeout must accept 0 and reject -1. Against a test server, a passive download and an active download should both return Download_New_Success. With a UTF-8 server, an upload followed by a download of a non-ASCII name should round-trip once the encoding is set to UTF-8 before connect.

@@ -4,8 +4,9 @@
  * login session and the server's working directory then carry over between calls until disconnect.
  * download and upload each reset the working directory to "/" and walk down the remote path one
  * folder at a time. Each then compares the remote file's modification time (and, for uploads, its
- * size) against the local file to decide whether a transfer is needed. Transfers run in passive
- * binary mode and end with completePendingCommand to read the server's final reply.
+ * size) against the local file to decide whether a transfer is needed. Transfers run in binary mode,
+ * passive unless active mode is chosen, and end with completePendingCommand to read the server's
+ * final reply. The control encoding and keep-alive interval can be chosen before connect.
  */
 package com.garvatia.acrm.commons.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,19 @@
      */
     private org.apache.commons.net.ftp.FTPClient ftpClient = new org.apache.commons.net.ftp.FTPClient();
     private static Log logger = LogFactory.getLog(FTPUtil.class);
+
+    /** Control encoding used when no other is chosen. */
+    public static final String DEFAULT_CONTROL_ENCODING = "GBK";
+    /** Keep-alive interval in seconds used when no other is chosen. */
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 300;
+
+    /**
+     * Session settings. Encoding and keep-alive are applied by connect, so they only take effect
+     * on the next connect; the data connection mode applies from the next download or upload.
+     */
+    private String controlEncoding = DEFAULT_CONTROL_ENCODING;
+    private long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+    private boolean passiveMode = true;
     
     /**
      * 连接到FTP服务器
@@ -59,14 +74,15 @@
     public boolean connect(String hostname, int port, String username, String password){
         try {
         	// An existing connection is reused as is, so the credentials passed in are ignored
-        	// until disconnect is called.
+        	// until disconnect is called, and so are encoding or keep-alive changes made since.
         	if(ftpClient.isConnected()){
         		return true;
         	}
-        	// Set before connect so they apply to the whole control session; GBK decides how
-        	// non-ASCII file names in commands and replies are encoded.
-        	ftpClient.setControlKeepAliveTimeout(300);
-            ftpClient.setControlEncoding("GBK");
+        	// Set before connect so they apply to the whole control session; the chosen encoding
+        	// (GBK unless setControlEncoding picked another) decides how non-ASCII file names in
+        	// commands and replies are encoded.
+        	ftpClient.setControlKeepAliveTimeout(keepAliveTimeout);
+            ftpClient.setControlEncoding(controlEncoding);
             ftpClient.connect(hostname, port);
             // A non-positive greeting skips login entirely and falls through to disconnect,
             // returning false.
@@ -102,6 +118,69 @@
     }
     
     
+    /**
+     * Returns the encoding used for file names on the control connection.
+     */
+    public String getControlEncoding() {
+        return controlEncoding;
+    }
+
+    /**
+     * Chooses the encoding used for file names on the control connection, for example "UTF-8"
+     * for servers that do not store names in GBK. Takes effect on the next connect, so a
+     * connected instance must be disconnected first.
+     * @param controlEncoding 字符集名称
+     */
+    public void setControlEncoding(String controlEncoding) {
+        if (controlEncoding == null || !Charset.isSupported(controlEncoding)) {
+            throw new IllegalArgumentException("unsupported control encoding:" + controlEncoding);
+        }
+        this.controlEncoding = controlEncoding;
+    }
+
+    /**
+     * Returns the keep-alive interval in seconds used on the control connection during transfers.
+     */
+    public long getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
+    /**
+     * Sets how many seconds may pass during a transfer before a keep-alive is sent on the control
+     * connection; 0 turns keep-alive off. Takes effect on the next connect.
+     * @param keepAliveTimeout 秒数
+     */
+    public void setKeepAliveTimeout(long keepAliveTimeout) {
+        if (keepAliveTimeout < 0) {
+            throw new IllegalArgumentException("negative keep-alive timeout:" + keepAliveTimeout);
+        }
+        this.keepAliveTimeout = keepAliveTimeout;
+    }
+
+    /**
+     * Tells whether download and upload use passive data connections.
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Chooses passive (the default) or active data connections for download and upload; active
+     * mode suits servers whose passive ports cannot be reached. Applies from the next transfer.
+     * @param passiveMode 是否被动模式
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+    }
+
+    private void applyDataConnectionMode() {
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode();
+        } else {
+            ftpClient.enterLocalActiveMode();
+        }
+    }
+
     public void deleteFTPFile(String remoteFileName){
         try{
             // The path is made absolute so the delete does not depend on the working directory
@@ -150,7 +229,7 @@
             		d.mkdir();
             	}
             }
-            ftpClient.enterLocalPassiveMode();
+            applyDataConnectionMode();
             ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
             // The working directory persists from earlier calls, so each download starts again
             // from the root.
@@ -266,8 +345,9 @@
     public UploadStatus upload(String local, String remote) throws IOException
     {
         try {
-            ftpClient.enterLocalPassiveMode();
-            ftpClient.setControlEncoding("GBK");
+            applyDataConnectionMode();
+            // The control encoding is left as connect set it, so one session never mixes two
+            // encodings between commands and listings.
             ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
             ftpClient.changeWorkingDirectory("/");
             int nPathPos = remote.lastIndexOf("/");
